The methods that return the lines of an IDC window (the two absolute-occurrence searches and the root listing) can return an array with empty slots. When a UID sent back by the server does not resolve to a component, its position is left null, so the result claims more lines than it has, and any caller that walks it fails far from the cause. These methods should return only lines that really exist, in the order the server gave them, with the array length equal to the number of usable lines. Failures must still surface as they do now.

All three line-returning methods finish the same way. They size a TCComponentIDCLine array from the length of the UID sequence, ask the component manager for each UID, cast the answer and store it at the same index. Nothing looks at the answer. Casting null to TCComponentIDCLine succeeds silently in Java, so if the manager has no component for a UID, the slot stays null and the method returns normally. The length is fixed before a single UID is resolved, so it counts what the server sent and not what was found.

Whether the manager returns null or throws for a given UID is decided in the manager, and that still has to be checked. Probably it returns null for an empty or null-tag UID and throws for a genuine failure. The throwing case is already covered here, because the loops sit inside a try whose catch passes the exception to TCComponent.handleException. The null case is the one that slips through. I know the window component returns the results of these methods directly to its own callers, so a hole in the array travels outward unnoticed.

Take a root listing where the server sends three UIDs, "A", "B" and "C", and the manager has nothing for "B". Today outUids.value.length is 3, so the result is an array of length 3 holding the line for A, then null, then the line for C. A loop that calls a method on each root fails on the second element with a NullPointerException that says nothing about the listing. With the new code the result has length 2: A's line, then C's line.

The second example is a search that matches one UID which does not resolve. At present that gives an array of length 1 whose only element is null, so a caller testing length greater than zero concludes that a line was found. Afterwards it gives a zero-length array, the same answer as a search with no match. An empty sequence gives a zero-length array both before and after, and when every UID resolves, the contents, order and length are what they are today.

I considered throwing when a UID does not resolve. That would turn a listing with mostly good lines into a total failure, and it would make calls fail that currently return something. Leaving the unresolved entry out keeps the good lines available. The cost is that a dropped UID is silent, but a null slot says no more about which UID was lost, and it does harm as well. Positions after a dropped entry move up by one. The type sequence that could have been matched by index is local to each method and never handed out, so no caller can be pairing the two.

The same loop is written three times, so fixing each copy separately would leave three places that could drift apart. I prefer one private method, resolveLines, that takes the UID holder, collects the resolved lines in an ArrayList and converts it to an array at the end. The list is needed because the final count is unknown until every UID has been tried. The alternative is a second pass to compact an oversized array, which is longer and easier to get wrong. This needs imports for ArrayList and List.

Error handling must not shift. Each call to resolveLines stays inside the existing try block, so an exception from the manager, a ClassCastException for a component that is not an IDC line, or a NullPointerException from a holder whose value was never filled still reaches the same catch and comes out through handleException. I deliberately do not skip components of the wrong class, since that would hide a real mismatch. The type sequences remain unread, so the remarks saying so stay true, and the remark about an empty sequence moves along with the loop.

A test needs a manager that can be made to return null for a chosen UID. For each of the three methods it should pin down that a null in the first, middle or last position disappears while the others keep their order, that a sequence with no resolvable UID gives a zero-length array and not null, and that a fully resolvable sequence is returned whole. One more case should make the manager throw and check that a TCException still comes out, so that skipping never grows into swallowing failures.

@@ -12,6 +12,9 @@
 import com.teamcenter.soaictstubs.ICCTIDCWindow;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentIDCWindowType extends TCComponentType
 
@@ -84,14 +87,7 @@
 
                 // Only the UID sequence is read: each UID is resolved through the component
                 // manager, and typeSeq is filled but never consulted.
-                TCComponentManager tcComponentManager = getComponentManager();
-
-
-                TCComponentIDCLine[] components = new TCComponentIDCLine[uidSeq.value.length];
-                for (int i = 0; i < uidSeq.value.length; i++)
-                    components[i] = ((TCComponentIDCLine)tcComponentManager.getTCComponent(uidSeq.value[i]));
-
-                return components;
+                return resolveLines(uidSeq);
             }
         }
         catch (Exception ee)
@@ -117,15 +113,7 @@
 
             idcService.findLinesWithAbsOccID(window.getUid(), i_Absoccid, uidSeq, typeSeq);
 
-            TCComponentManager tcComponentManager = getComponentManager();
-
-
-            // An empty result sequence gives a zero-length array.
-            TCComponentIDCLine[] components = new TCComponentIDCLine[uidSeq.value.length];
-            for (int i = 0; i < uidSeq.value.length; i++)
-                components[i] = ((TCComponentIDCLine)tcComponentManager.getTCComponent(uidSeq.value[i]));
-
-            return components;
+            return resolveLines(uidSeq);
         }
         catch (Exception ee) {
             throw TCComponent.handleException(ee);
@@ -157,17 +145,32 @@
         try {
             idcService.getRoots(window.getUid(), outUids, outTypes);
 
-            TCComponentManager tcComponentManager = getComponentManager();
-            TCComponentIDCLine[] components = new TCComponentIDCLine[outUids.value.length];
-
             // Roots are resolved by UID alone, as in the find methods; outTypes is filled but not
             // read.
-            for (int i = 0; i < outUids.value.length; i++)
-                components[i] = ((TCComponentIDCLine)tcComponentManager.getTCComponent(outUids.value[i]));
-
-            return components;
+            return resolveLines(outUids);
         } catch (Exception ee) {
             throw TCComponent.handleException(ee);
         }
     }
+
+    // Resolves the UIDs in server order. An empty sequence gives a zero-length array.
+    private TCComponentIDCLine[] resolveLines(uidSeq_tHolder uids)
+            throws TCException
+    {
+        TCComponentManager tcComponentManager = getComponentManager();
+        List<TCComponentIDCLine> lines = new ArrayList<TCComponentIDCLine>(uids.value.length);
+
+        for (int i = 0; i < uids.value.length; i++)
+        {
+            TCComponentIDCLine line = (TCComponentIDCLine)tcComponentManager.getTCComponent(uids.value[i]);
+            // A UID without a component is left out, so the result never holds null entries and
+            // may be shorter than the server's sequence.
+            if (line != null)
+            {
+                lines.add(line);
+            }
+        }
+
+        return lines.toArray(new TCComponentIDCLine[lines.size()]);
+    }
 }
